The call reminder on the watch's device screen is only tested in the direction where calls get through. Nothing fails if a call still reaches the watch after the wearer has switched the reminder off, or if the app starts listening again at its next start despite that choice. The new-start case also only counts messages, so a wrong text would pass. Cover the switched-off reminder, both within one session and across a new start, and have every forwarded call checked for its text as well. The existing call checks must stay as strict as they are.

The call reminder is a choice the wearer makes, so it has two sides, and the tests only hold the app to one of them. The forwarding test taps the switch twice, lets the phone ring and expects exactly one message on the watch. The new-start test runs the Application's onCreate again, rings and expects one message. In neither place does the phone ring while the reminder is off, so the off position has no call check behind it.

That gap matters because the likely mistakes sit there. An app could register for call states when the switch goes on and never let go when it goes off, or it could start listening at every start without looking at the stored setting. Either way the wearer's wrist keeps buzzing after they asked it not to, and both call checks above still pass, because they only ever ring with the reminder on.

For the first mistake, take a ring from 13800000000 after the switch has gone off. Today no check covers that moment, so it makes no difference whether the watch receives "13800000000:来电" or nothing. With the new case, the recorded appSengMessageToDevice list has to be empty at that point, and one stray entry fails the test.

The order of taps in that case needs care. The comment beside the existing double tap says that calls are only heard once the switch has been turned on in this session. If I merely tapped the switch off once and rang, the app might never have been listening, and the empty list would prove little. So I tap off, then on, then off again: the app has been listening and must stop. I also assert that the switch reads unchecked, so that a miscounted tap shows up as what it is.

An empty list alone is still a weak statement, since a ring that never reaches the app looks the same. I therefore continue in the same test: the phone goes back to idle, the reminder goes on again, and a second ring must give exactly one message. Going idle first is important. If the phone were still ringing when the app begins to listen, it could probably be told of the old call at once, and the count would then mix two calls. I also check that the list is still empty right after switching on, so the missed call is not delivered late. The final count of one would catch a listener left over from the earlier round as well.

The second mistake needs its own case, as it concerns a new start and not the switch itself. I turn the reminder off on the device screen, run the Application's onCreate again and ring. The list must be empty. This is the mirror of the existing new-start test, where the same steps without the tap must give one message. Together they show that the start follows the stored choice and does not simply always listen or never listen.

The new-start test also has a softer spot. It asserts only the size of the list, so a message reading ":来电" with no number would give a size of 1 and pass. The forwarding test already compares the third argument with "13800000000:来电". I want the same comparison in both, and in the new case after switching back on. Under the stricter check that empty-number message fails, while the correct text passes as before.

With four tests ringing the phone, repeating the TelephonyManager lookup, the shadow call and the settle in each would be clumsy. I put these into one small helper that takes the call state, because the switched-off case needs idle as well as ringing. The count and text check goes into a second helper, and the caller's number becomes a constant shared by both, so the ring and the expected text cannot drift apart. The forwarding test keeps its meaning: one ring, a count of one and the same third argument, in the same order, before the watch rejects the call.

I considered putting the off check inside the existing forwarding test, just between its two taps. That would save a sign-in, but the call state would then have to be wound back before the part that follows, and a failure would no longer say which promise is broken. Separate tests with names that state the promise read better. Each takes a phone number of its own, which also gives it its own watch.

What I cannot settle from these lines is how the app stops listening; it probably either unregisters or checks the setting when a call comes in. The new cases do not depend on which, since they look only at what the watch receives. I leave message forwarding alone: its switch deserves the same treatment, but it goes through a notification service and is a separate matter from calls.

@@ -97,6 +97,8 @@
      * Password shared by every account this class signs up.
      */
     private static final String PASSWORD = "Secret123";
+    /** The number that calls the phone in the call reminder tests. */
+    private static final String CALLER = "13800000000";
     /** The file the backend keeps its state in, written after each request. */
     private static Path data;
 
@@ -268,6 +270,21 @@
         return false;
     }
 
+    /** Puts the phone into a call state (ringing means that CALLER calls) and lets the app react to it. */
+    private static void phoneCall(int state) throws Exception {
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state, CALLER);
+        Screens.settle();
+    }
+
+    /** The watch has got exactly one message so far, and it announces the call from CALLER. */
+    private static void assertOneCallOnWatch() {
+        List<Object[]> call = SimulatedWatch.sent("appSengMessageToDevice");
+        assertEquals(1, call.size());
+        // The third argument joins the caller's number with the incoming-call label.
+        assertEquals(CALLER + ":来电", call.get(0)[2]);
+    }
+
     /** Scans (the screen starts it on opening), waits for the watch in the list and picks it. */
     private static void pickScannedWatch(AddDevicesActivity add) throws Exception {
         RecyclerView list = add.findViewById(R.id.rvList);
@@ -428,6 +445,28 @@
         waitFor(() -> shows(Screens.dialog().getWindow().getDecorView(), "固件版本：1.0.0"));
     }
 
+    /** Calls stay off the watch while the call reminder is off, and reach it again once it is back on. */
+    @Test
+    public void callReminderSwitchedOffKeepsCallsOffTheWatch() throws Exception {
+        openDevices(signedInWithWatch("13620000084"));
+        MeDevicesActivity devices = follow(MeDevicesActivity.class);
+        Screens.settle();
+        CompoundButton callReminder = devices.findViewById(R.id.switch_call_reminder);
+        // Off and on first, so that the app is listening for calls and the third tap has to stop it.
+        tap(callReminder);
+        tap(callReminder);
+        tap(callReminder);
+        assertFalse(callReminder.isChecked());
+        phoneCall(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(SimulatedWatch.sent("appSengMessageToDevice").isEmpty());
+        // The caller hangs up before the reminder is back on, so only the next call may be forwarded.
+        phoneCall(TelephonyManager.CALL_STATE_IDLE);
+        tap(callReminder);
+        assertTrue(SimulatedWatch.sent("appSengMessageToDevice").isEmpty());
+        phoneCall(TelephonyManager.CALL_STATE_RINGING);
+        assertOneCallOnWatch();
+    }
+
     @Test
     public void callsAndMessagesReachTheWatch() throws Exception {
         openDevices(signedInWithWatch("13620000080"));
@@ -440,14 +479,8 @@
         // been turned on in this session.
         tap(callReminder);
         tap(callReminder);
-        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call is forwarded as exactly one message whose third argument joins the
-        // caller's number with the incoming-call label.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
-        Screens.settle();
-        List<Object[]> call = SimulatedWatch.sent("appSengMessageToDevice");
-        assertEquals(1, call.size());
-        assertEquals("13800000000:来电", call.get(0)[2]);
+        phoneCall(TelephonyManager.CALL_STATE_RINGING);
+        assertOneCallOnWatch();
         // the wearer rejects the call on the watch
         SimulatedWatch.sendToApp(1026, 1);
         Screens.settle();
@@ -481,10 +514,22 @@
         // Runs the Application's onCreate again as a new start; the reminder setting already
         // stored makes the app listen for calls with no tap on the switch.
         app().onCreate();
-        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
-        Screens.settle();
-        assertEquals(1, SimulatedWatch.sent("appSengMessageToDevice").size());
+        phoneCall(TelephonyManager.CALL_STATE_RINGING);
+        assertOneCallOnWatch();
+    }
+
+    /** A call reminder that was switched off stays off after a new start: the call does not reach the watch. */
+    @Test
+    public void callReminderStaysOffAfterANewStart() throws Exception {
+        openDevices(signedInWithWatch("13620000085"));
+        MeDevicesActivity devices = follow(MeDevicesActivity.class);
+        Screens.settle();
+        CompoundButton callReminder = devices.findViewById(R.id.switch_call_reminder);
+        tap(callReminder);
+        assertFalse(callReminder.isChecked());
+        app().onCreate();
+        phoneCall(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(SimulatedWatch.sent("appSengMessageToDevice").isEmpty());
     }
 
     /** Daily analytics on a watch connect: the device log goes out on the day's first connect only. */
